A signed document can gain signatures through addSignature(), but there is no way to take one away again. A caller who wants to drop a signature has to find its Signature element, detach it from the DOM by hand, and then tidy up the signature list. The modification flag is never set along the way, so a later check of isModified() gives the wrong answer. I would like the library to remove a signature in one step. The caller should be able to name it either by its object or by its Signature node. Nested counter-signatures should go with it, and a failed removal should leave the document unchanged.

Right now the class manages signatures in two parallel forms. There is the DOM, where findSignatures collects Signature elements through a live getElementsByTagNameNS list. There is also the signatures list of XAdESObject wrappers. The public surface can add a wrapper with addSignature(), and it can look one up by node with findSignature. The only removal is removeOrphans, which drops wrappers whose nodes have already been disconnected. So removing a signature means touching doc directly and then calling removeOrphans, and nothing marks the document as modified while doing so.

The need follows from the class's own job. It is the wrapper that keeps the document and its signature objects consistent, so taking a signature out should go through it as well. I will add removeSignature(XAdESObject) and a convenience removeSignature(Node). The Node variant resolves the node with the existing findSignature and then delegates. Both return whether anything was removed, which fits the way findSignature reports a miss with null rather than an exception.

The XAdESObject version first checks that the object really is in signatures and returns false otherwise. It then reads its signatureNode field, the same field findSignature already uses. If the node has a parent, the node is detached with removeChild and modified is set to true. If the parent is the Document itself, the signature is the root element, as with an enveloping signature. Removing it would leave a document without a root, so I throw a GeneralException with the String constructor already used in addSignature(), and I throw it before anything is changed. If the node is null, which is probably a newly added signature that is not yet in the DOM, or if it is already detached, only the wrapper is dropped and modified is left alone.

Nested signatures need care. A XAdES counter-signature is probably a Signature element inside the unsigned properties of its parent signature. Once the parent is detached, the wrapper for the counter-signature would still sit in signatures and point into the detached subtree. I considered simply calling removeOrphans afterwards. Its test is isConnected, whose exact meaning I still have to check, and it would probably also drop unrelated new wrappers with a null node. So I walk the list from the end, as removeOrphans does, and follow each wrapper's getParentNode chain upward. A wrapper is removed when that chain reaches the removed element. That catches the removed signature itself and everything nested in it, and nothing else. The walk happens after detaching, which is fine, because the subtree keeps its internal parent links.

For example, take a document with an enveloped signature A that carries a counter-signature B inside it, plus an independent signature C. Today the only route is to remove A's element manually. A and B then stay in signatures until someone calls removeOrphans, and isModified() stays false. With the new method, removeSignature(A) detaches A, leaves only C in signatures, sets modified to true and returns true. Because signatureNodes is live, isSigned() still answers true for C. Calling removeSignature(A) a second time returns false. For a document whose root element is the Signature, the call throws, and the DOM and the list stay as they were.

The Javadoc of the new method should warn that another signature covering the removed element, such as an enveloped signature over the whole document, will stop verifying. That is the expected consequence of changing signed content, not something the library should try to prevent.

Two comments need updating. The class overview, which describes addSignature() adding a new signature, should mention removal as well. The isModified Javadoc currently only says the flag is cleared by save(...), and it should say the flag is also set when a removal detaches an element. Nothing else changes: removeOrphans, findSignature, verify and the load/save paths keep their behaviour and messages.

A test should load a document with a nested counter-signature and an independent one, then remove the outer signature. It should assert that exactly one object is left, that isModified() is true, and that the element is gone from doc. It should also check that a second removal returns false, that removeSignature with an unknown node returns false, and that a root Signature element makes the call throw while doc and signatures remain unchanged.

@@ -44,7 +44,8 @@
  * loads a document using one of {@code load(...)} methods, or creates one with {@code create(...)}.<br/>
  
  * On success, {@code isSigned()} answers, if signatures are present. Signatures found in the
- * document are kept in {@code signatures}; {@code addSignature()} adds a new one.<br/>
+ * document are kept in {@code signatures}; {@code addSignature()} adds a new one, and
+ * {@code removeSignature(...)} detaches one from the document.<br/>
  
  * Signatures are checked with {@code verify()}, and the document is written with {@code save(...)}.
  */
@@ -232,7 +233,8 @@
 	}
 	/**
 	 * 
-	 * @return modification flag of the document, cleared by {@code save(...)}
+	 * @return modification flag of the document, also set when {@code removeSignature(...)} detaches
+	 * a Signature element, cleared by {@code save(...)}
 	 */
 	public boolean isModified() {
 		return modified;
@@ -396,6 +398,18 @@
 		return null;
 	}
 	/**
+	 * Removes the signature whose Signature element is the given node
+	 * @param byNode
+	 * Signature element of the document
+	 * @return {@code true} if a signature object referring to the node was found and removed
+	 * @throws GeneralException
+	 * See {@link #removeSignature(XAdESObject) removeSignature(XAdESObject)}.
+	 */
+	public boolean removeSignature(Node byNode) throws GeneralException {
+		XAdESObject signature = findSignature(byNode);
+		return signature != null && removeSignature(signature);
+	}
+	/**
 	 * Removes signature objects, those referring to disconnected signature nodes
 	 */
 	public void removeOrphans() {
@@ -404,6 +418,39 @@
 		while (i > 0)
 			if (!signatures.get(--i).isConnected())
 				signatures.remove(i);		
+	}
+	/**
+	 * Removes a signature: its Signature element is detached from the document and its object is
+	 * dropped from {@code signatures}, together with the objects of signatures nested in that element,
+	 * such as counter-signatures. Other signatures covering the removed element will no longer verify.
+	 * @param signature
+	 * Signature object from {@code signatures}
+	 * @return {@code true} if the object was in {@code signatures}
+	 * @throws GeneralException
+	 * The Signature element is the root element of the document; nothing is changed then.
+	 */
+	public boolean removeSignature(XAdESObject signature) throws GeneralException {
+		if (!signatures.contains(signature)) return false;
+		Node signatureNode = signature.signatureNode;
+		Node parent = signatureNode != null ? signatureNode.getParentNode() : null;
+		if (parent != null) {
+			if (parent.getNodeType() == Node.DOCUMENT_NODE)
+				throw new GeneralException("Cannot remove root signature");
+			parent.removeChild(signatureNode);
+			modified = true;
+		}
+		if (signatureNode == null) {
+			signatures.remove(signature);
+			return true;
+		}
+		// The detached subtree keeps its parent links, so nested signatures still lead up to it.
+		int i = signatures.size();
+		while (i > 0) {
+			Node node = signatures.get(--i).signatureNode;
+			while (node != null && !node.isSameNode(signatureNode)) node = node.getParentNode();
+			if (node != null) signatures.remove(i);
+		}
+		return true;
 	}
 	/**
 	 * Method saves XML document with signature(s) to file.
